Both sendCommand overrides in the e-bike device carry their own copy of the rule that swaps in identifierData for $ident commands, so a change to one can silently miss the other. Keep that rule in one place, with every command sending the same data as today.

Each sendCommand override copies arr into a mutable buff, looks up the command config, and overwrites buff with identifierData when dataValueKey is the literal $ident. The two bodies differ only in whether timeoutRetryTime is passed to the parent. The second copy even carries a comment saying it is the same substitution as the four-argument overload, so only that comment ties the two together. If someone adjusts the condition or the fallback in one override, the data sent for a command starts to depend on which overload the caller picked.

I want the choice of data in a private function that takes commandName and arr and returns the array to send. Each override then computes buff with one call and passes it to its own super.sendCommand. Having the four-argument override call the five-argument one would also remove the copy, but it would force me to choose a timeoutRetryTime value and would bypass the parent's four-argument version, which may behave differently. Keeping both super calls as they are avoids that question.

The fallback needs care, because a missing identifierData must still let arr through, including when arr is null. Take a command whose dataValueKey is $ident, with arr holding the single byte 1. If identifierData holds bytes 10 and 11, buff ends up as 10 and 11 under the present lines, and the new function returns that same array. If identifierData is null, both versions send the single byte 1. For any other key, or when no config is found, arr goes out untouched in both.

The explanation of the $ident literal and its backslash belongs with the shared function, and the comment that points from one overload to the other has no purpose once the copy is gone. Signatures stay the same, so callers need no change. A test should run the three cases of matching key with identifier, matching key without identifier, and different key through both overloads, and also check that timeoutRetryTime reaches the parent unchanged.

@@ -38,15 +38,22 @@
         addToFirst: Boolean,
         callback: ((NbFrame?) -> Unit)?
     ) {
-        var buff: ByteArray? = arr
+        val buff = substituteIdentifierData(commandName, arr)
+        super.sendCommand(commandName, buff, addToFirst, callback)
+    }
+
+    /**
+     * Returns the data to send for commandName. Both sendCommand overrides rely on it.
+     */
+    private fun substituteIdentifierData(commandName: String, arr: ByteArray?): ByteArray? {
         // When the config's data key is $ident, identifierData replaces arr. If identifierData is
         // null, arr is sent unchanged. The backslash keeps $ident a literal rather than a string
         // template.
         val commandConfig = getCommandConfig(commandName)
         if (commandConfig?.dataValueKey == "\$ident") {
-            buff = (identifierData ?: buff)
+            return identifierData ?: arr
         }
-        super.sendCommand(commandName, buff, addToFirst, callback)
+        return arr
     }
 
     override fun sendCommand(
@@ -56,13 +63,7 @@
         timeoutRetryTime: Int?,
         callback: ((NbFrame?) -> Unit)?
     ) {
-        var buff: ByteArray? = arr
-        val commandConfig = getCommandConfig(commandName)
-        // Same substitution as the four-argument overload, with timeoutRetryTime passed through
-        // untouched.
-        if (commandConfig?.dataValueKey == "\$ident") {
-            buff = (identifierData ?: buff)
-        }
+        val buff = substituteIdentifierData(commandName, arr)
         super.sendCommand(commandName, buff, addToFirst, timeoutRetryTime, callback)
     }
 
